The hint dialog silently drops configuration it can no longer honour. Its texts, single-button mode and close-icon visibility are only written into the views when the popup is shown. Calling those setters while it is already on screen therefore does nothing visible and reports nothing. Enabling single-button mode together with a bottom text or bottom callback hides that text and makes the callback unreachable, again without any sign. These are programming mistakes that are easy to make and hard to notice. They should fail loudly, with messages that say which call was wrong and how to fix it.

Today the class splits configuration into two phases. The setters only store values in fields. In beforeShow, after super.beforeShow(), the stored title, content and button texts are written into the bound views. The bottom button is set to GONE when enableSingleBtn is true, and ViewUtils.setVisible decides the close icon's visibility from closeCallback != null. The click listener is different: it reads bottomCallback, topCallback and closeCallback at click time, so those three fields take effect whenever they are set.

The weakness comes from that split. A setter called after beforeShow has run, while the popup is on screen, changes a field that nothing reads again until the next show. The existing comments already admit this for the close icon: the callback "must be set before the popup is shown". Nothing enforces it, though. A caller who opens the dialog and then calls setCloseCallback gets a callback that can never be reached, because the icon it belongs to stays hidden. A caller who changes the content of a visible dialog sees the old text and gets no error.

The second silent failure is inside the stored configuration itself. With enableSingleBtn true the bottom button is hidden. If bottomCallback is also set, that callback can never run. If bottomBtnTxt is set, the text is written into a view nobody sees. Each combination is almost certainly a mistake, for example a dialog copied from a two-button variant where someone forgot to drop the bottom handler. Today the popup just shows with one button.

I want both situations to raise an IllegalStateException whose message names the offending call and says what to do instead. These are programmer errors in how the dialog is wired, not runtime conditions to recover from. On Android, an exception at the point of the mistake is far easier to track down than a dialog that quietly behaves differently from what the code says.

One obvious alternative is to make the setters push their values straight into the views when binding already exists. I am not doing that. It is a behaviour change rather than error handling, and it would need its own rules for enableSingleBtn, which today only ever hides the bottom button and never shows it again. The other alternative is to treat binding != null as meaning "already shown". That is wrong as well: the popup is probably kept and reused after dismiss by default, so binding stays set while reconfiguring before the next show is perfectly legitimate. beforeShow runs again then and applies the fresh values.

So the on-screen test has to come from the popup's own lifecycle state. XPopup's base popup view probably keeps a popupStatus field that starts at Dismiss and moves through Showing, Show and Dismissing. I treat only Showing and Show as "on screen" and import PopupStatus for the comparison. Dismissing is left alone on purpose. Once a dismiss has started, values set now can only matter for the next show, and beforeShow will apply them then, so rejecting them would be a false alarm. That the field and the enum values are named exactly this in the library version in use still has to be checked when building.

The guard lives in one private helper that takes the setter's name and builds the message from it and from the current status. Calling setContent on a visible dialog would then read: "CommonHintDialog3: setContent was called while the popup is Show; its value is only applied when the popup is shown, so call it before show() or after the popup has been dismissed". setTitle, setContent, setBottomBtnTxt, setTopBtnTxt and setEnableSingleBtn call it unconditionally, because all five are only ever read in beforeShow. setTopCallback and setBottomCallback do not call it. They are read at click time, so changing them on a live dialog works today and must keep working.

setCloseCallback needs a finer rule, because its field plays two roles. The click branch reads it at click time, but beforeShow also uses it to set the icon's visibility. Replacing one non-null callback with another on a visible dialog works correctly now and should stay allowed. Only a switch between set and unset is a problem, because the icon would keep its old visibility. So the setter compares whether the old and new values are null and calls the guard only when they differ.

For the single-button conflict I add a private check that beforeShow calls right after super.beforeShow(), before any view is touched, so a rejected configuration leaves the views as they were. When enableSingleBtn is false it returns at once. Otherwise it throws if bottomCallback is set, and then if bottomBtnTxt is set, with messages that name the conflict and both ways out: remove the bottom configuration or turn single-button mode off. I check at show time rather than in the setters because the calls can come in any order. setEnableSingleBtn(true) followed by setBottomCallback is the same mistake as the reverse. Only when the popup is about to show is the combination final.

Two examples. First, a caller sets setEnableSingleBtn(true) and setBottomCallback(cb), then shows the dialog. Now the popup appears with only the top button and cb is dead code. With the change, beforeShow throws IllegalStateException("CommonHintDialog3: a bottom button callback is set, but setEnableSingleBtn(true) hides the bottom button, so the callback can never run; remove the callback or turn single-button mode off"). Second, a dialog is shown with no close callback and the caller then calls setCloseCallback(cb) while popupStatus is Show. Now the icon stays hidden and cb is unreachable. With the change, the call throws with a message naming setCloseCallback and the status Show. If a callback had already been set before showing, the same call just replaces it, as it does now.

For callers that configure before showing and do not combine single-button mode with a bottom text or callback, nothing changes. The network-unavailable helper builds a fresh dialog, sets content, top text and top callback, and probably shows it afterwards. At that point the status is still Dismiss, and single-button mode is off, so no check fires. Subclasses that set the protected callback fields directly bypass the setter guard. That is acceptable, and the single-button check in beforeShow still sees those fields.

Several comments now need mending. The file header says the setters only store configuration. It must also say that setters applied at show time reject calls while the popup is on screen, and that beforeShow first rejects the single-button conflict. The enableSingleBtn and closeCallback field docs, the comment next to the ViewUtils call and the setCloseCallback javadoc all need to describe the new rules. I also add short javadoc to the two click-time callback setters saying they can be called at any time, so nobody mistakes their lack of a guard for an oversight.

A test should pin down several things. Each of the five show-time setters throws while the status is Showing or Show, and succeeds while it is Dismiss or Dismissing. setCloseCallback throws only when switching between null and non-null on a visible popup. setTopCallback and setBottomCallback never throw. beforeShow throws in single-button mode for a bottom callback and separately for a bottom text, and passes when neither is set. Setting the same content twice on a visible dialog also throws. That is deliberate, since the guard cannot tell a harmless repeat from a meant change, and a test should document it.

@@ -1,10 +1,12 @@
 /*
  * Centered hint popup with a title, a content text, top and bottom buttons, and a close icon. The
- * setters store the configuration, and onCreate binds the views and attaches one click listener to
- * all three clickable views. beforeShow writes the stored texts into the views, hides the bottom
- * button in single-button mode, and decides whether the close icon is visible from whether
- * closeCallback is set. Each clickable view runs its callback when one is set and otherwise
- * dismisses the popup. onDestroy releases the binding, texts and callbacks.
+ * setters store the configuration; those whose value is only applied at show time throw an
+ * IllegalStateException while the popup is showing or shown instead of being ignored. onCreate
+ * binds the views and attaches one click listener to all three clickable views. beforeShow first
+ * rejects single-button mode combined with a bottom text or callback, then writes the stored texts
+ * into the views, hides the bottom button in single-button mode, and decides whether the close icon
+ * is visible from whether closeCallback is set. Each clickable view runs its callback when one is
+ * set and otherwise dismisses the popup. onDestroy releases the binding, texts and callbacks.
  */
 package com.kb.commonlibrary.dialog;
 
@@ -16,6 +18,7 @@
 import com.kb.baselibrary2.utils.ViewUtils;
 import com.kb.commonlibrary.interfaces.IDialogClickCallback;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.dalbelia.basemodule.widget.OnMultiClickListener;
 
@@ -31,7 +34,8 @@
     //顶部
     private String topBtnTxt;
     /**
-     * When true, only the top button stays visible.
+     * When true, only the top button stays visible. beforeShow rejects this mode when a bottom text
+     * or bottom callback is also set, since neither could ever be seen or run.
      */
     private boolean enableSingleBtn;
 
@@ -47,7 +51,8 @@
 
     /**
      * Runs on a close-icon click; whether it is set also decides, in beforeShow, whether the icon
-     * is visible.
+     * is visible. Because of that, setCloseCallback refuses to switch between set and unset while
+     * the popup is on screen.
      */
     protected IDialogClickCallback<CommonHintDialog3> closeCallback;
 
@@ -134,6 +139,9 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        // Checked before any view is touched, so a rejected configuration leaves the views as
+        // they were.
+        checkSingleBtnConfig();
 
         if (title != null) {
             binding.tvDialogTitle.setText(title);
@@ -152,8 +160,43 @@
         setHintContent();
 
         // Visibility is decided from closeCallback as it stands at show time, so the callback must
-        // be set before the popup is shown.
+        // be set before the popup is shown; setCloseCallback throws when a later call would flip it.
         ViewUtils.setVisible(binding.ivCloseBtn, closeCallback != null);
+    }
+
+    /**
+     * Rejects single-button mode combined with bottom-button configuration. The bottom button is
+     * hidden in that mode, so its text would never be seen and its callback would never run.
+     */
+    private void checkSingleBtnConfig() {
+        if (!enableSingleBtn) {
+            return;
+        }
+        if (bottomCallback != null) {
+            throw new IllegalStateException("CommonHintDialog3: a bottom button callback is set, but"
+                    + " setEnableSingleBtn(true) hides the bottom button, so the callback can never"
+                    + " run; remove the callback or turn single-button mode off");
+        }
+        if (bottomBtnTxt != null) {
+            throw new IllegalStateException("CommonHintDialog3: bottom button text \"" + bottomBtnTxt
+                    + "\" is set, but setEnableSingleBtn(true) hides the bottom button, so the text"
+                    + " can never be seen; remove the text or turn single-button mode off");
+        }
+    }
+
+    /**
+     * Throws when the popup is showing or shown. Values applied in beforeShow no longer reach the
+     * views at that point, so the call would otherwise be ignored without any sign. A dismissed or
+     * dismissing popup may still be reconfigured, since beforeShow applies the stored values again
+     * whenever the popup is shown next.
+     */
+    private void checkNotOnScreen(String setterName) {
+        if (popupStatus == PopupStatus.Showing || popupStatus == PopupStatus.Show) {
+            throw new IllegalStateException("CommonHintDialog3: " + setterName
+                    + " was called while the popup is " + popupStatus
+                    + "; its value is only applied when the popup is shown, so call it before"
+                    + " show() or after the popup has been dismissed");
+        }
     }
 
     protected void setHintContent() {
@@ -161,37 +204,55 @@
     }
 
     public void setTitle(String title) {
+        checkNotOnScreen("setTitle");
         this.title = title;
     }
 
     public void setContent(String content) {
+        checkNotOnScreen("setContent");
         this.content = content;
     }
 
     public void setBottomBtnTxt(String bottomBtnTxt) {
+        checkNotOnScreen("setBottomBtnTxt");
         this.bottomBtnTxt = bottomBtnTxt;
     }
 
     public void setTopBtnTxt(String topBtnTxt) {
+        checkNotOnScreen("setTopBtnTxt");
         this.topBtnTxt = topBtnTxt;
     }
 
     public void setEnableSingleBtn(boolean enableSingleBtn) {
+        checkNotOnScreen("setEnableSingleBtn");
         this.enableSingleBtn = enableSingleBtn;
     }
 
+    /**
+     * May be called at any time, since the callback is read when the bottom button is clicked. In
+     * single-button mode beforeShow throws while this is set.
+     */
     public void setBottomCallback(IDialogClickCallback<CommonHintDialog3> bottomCallback) {
         this.bottomCallback = bottomCallback;
     }
 
+    /**
+     * May be called at any time, since the callback is read when the top button is clicked.
+     */
     public void setTopCallback(IDialogClickCallback<CommonHintDialog3> topCallback) {
         this.topCallback = topCallback;
     }
 
     /**
-     * Must be set before showing for the close icon's visibility to take it into account.
+     * Must be set before showing for the close icon's visibility to take it into account. While
+     * the popup is showing or shown, replacing one callback with another is allowed, but switching
+     * between set and unset throws an IllegalStateException, because the icon would keep its old
+     * visibility.
      */
     public void setCloseCallback(IDialogClickCallback<CommonHintDialog3> closeCallback) {
+        if ((this.closeCallback != null) != (closeCallback != null)) {
+            checkNotOnScreen("setCloseCallback");
+        }
         this.closeCallback = closeCallback;
     }
 
